Tapping a contact's number text and confirming the dialog places the call directly with ACTION_CALL. Nothing checks whether the CALL_PHONE permission has been granted. On Android 6.0 and later that permission has to be granted at runtime, and without it the call attempt fails and the app probably crashes. This is the main way users call a colleague. Direct calling should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should still open with the confirmed number filled in.

The activity offers two ways to reach a phone number. The phone icons, iv_phone and iv_phone_short, build an ACTION_DIAL intent. That only opens the dialer with the number filled in and needs no permission. Tapping the number text itself goes through confirmCall, a two-button dialog. Its positive button calls dial, which builds an ACTION_CALL intent and hands it straight to startActivity. The comment in dial says this is on purpose: ACTION_CALL starts the call right away.

The weakness is that dial assumes it is allowed to do this. ACTION_CALL needs CALL_PHONE, and from API 23 on that is a dangerous permission the user must grant at runtime. Nothing in the activity checks or requests it. On a modern device with a fresh install, the first confirmed tap on a number reaches startActivity without the grant. The platform then throws a SecurityException, which nothing catches, so the activity probably goes down. For an address book whose core job is calling people, that is the most important path failing.

Here is a concrete case. A user taps a number text that reads "13800000000" and presses 确定. Today dial builds tel:13800000000 with ACTION_CALL and starts it. Without the grant this throws instead of calling. With the new lines, dial first asks ContextCompat.checkSelfPermission about Manifest.permission.CALL_PHONE. If it is granted, placeCall runs the same ACTION_CALL intent as today. If not, the number is stored in pendingCallNumber and ActivityCompat.requestPermissions asks for the permission with request code REQUEST_CALL_PHONE.

The result arrives in onRequestPermissionsResult. I ignore other request codes so anything the base class asks for is left alone, and I still call super first. I take the pending number and clear the field so a stale number can never be dialled later. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, placeCall dials tel:13800000000 directly. Otherwise a short Toast says the permission was not granted and openDialer opens ACTION_DIAL with tel:13800000000. The user confirmed they wanted to call, so they land one tap away from it instead of being dropped.

I chose the dialer as the fallback, rather than an error message alone or asking again in a loop, because the icons already use the dialer for the same numbers. It is behaviour users know from this screen, and it needs no permission. It also covers "deny and don't ask again" cleanly. In that state requestPermissions does not show a dialog and reports denial at once. Each confirmed tap then opens the dialer, with no wall of refusals and no need for a rationale dialog.

Another option would be to drop ACTION_CALL altogether and always use ACTION_DIAL. That would avoid the permission entirely. But the confirmation dialog before calling only makes sense if the tap really places the call, so the direct path is deliberate and I keep it. The dial comment about ACTION_CALL starting the call right away moves with the intent into placeCall and stays true there.

The two icon branches today each spell out the same four lines to build an ACTION_DIAL intent, once for getMobile_phone and once for getShort_yd. The fallback needs exactly that behaviour a third time. So I move it into an openDialer helper and have both icon branches call it with the same number they use today. The URI stays "tel:" followed by the number, so the icons behave exactly as before. This only works if getMobile_phone and getShort_yd return String, which is probably so given how the numbers are treated, but it has to be checked when compiling. I leave the SMS branches alone: they need no permission and are not part of this problem.

The permission dialog can outlive this activity instance, for example if the device rotates while it is showing. pendingCallNumber is an ordinary field, so it would be lost on recreation. The result would then reach a new instance with nothing to dial. To avoid that, I save the pending number in onSaveInstanceState under a STATE_PENDING_CALL key and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs during start. Pending permission results are delivered during resume, so the number is back in place before the callback needs it. If nothing is pending, a null is stored and restored, which matches the field's state before any tap.

There is also the case where a result arrives but no number is pending, for instance if the state was somehow not restored. onRequestPermissionsResult returns early when the taken number is null. So a grant arriving with no confirmed tap never starts a call to "tel:null". An empty grantResults array can come back when the request is interrupted. The length check treats it as a denial, so the user still gets the dialer. No null number reaches it, because the early return has already happened by then.

On devices below API 23, checkSelfPermission reports the install-time grant. The manifest probably declares CALL_PHONE, since the screen already uses ACTION_CALL, so these devices take the granted branch and behave exactly as today. If the declaration were missing, the compat request would report a denial and the user would get the dialer rather than a crash. That is still better than now.

The new code needs imports: android.Manifest, android.content.pm.PackageManager, android.os.Bundle, android.widget.Toast, ActivityCompat and ContextCompat. The last two come from the support compat library, which the support RecyclerView already depends on. I override onRequestPermissionsResult with the plain Activity signature and no annotations besides @Override, so no extra annotation import is needed. The Toast text is Chinese to match the dialog strings already used here. The class comment at the top promises a confirmation before calling; I extend it to say the call needs the permission and what happens without it, so it stays accurate.

Nothing changes for callers. The activity is still started with an intent carrying dept_id and dept_name. initViews and initData read the same extras, and the view binding still targets the same rcvContacts field. No existing field, method or extra key is renamed. confirmCall keeps its dialog title, message and button texts, and onActivityResult still only forwards to the base class.

A test should pin down several things. A confirmed tap with the permission already granted issues ACTION_CALL with tel: plus the tapped text. Without the grant it issues a permission request instead of a call. A granted result dials the remembered number once, and a second result with no new tap dials nothing. A denied or empty result opens ACTION_DIAL with the same number. A recreation between the request and the result still dials the right number. Finally, the icons keep sending ACTION_DIAL with the mobile and short numbers as before.

@@ -5,18 +5,26 @@
  * id, fetches that department's contacts and replaces the list contents in place, so the adapter,
  * which holds the same list, only needs a refresh. Row clicks are told apart by view id: the
  * message and phone icons open the SMS composer or the dialer with the mobile or short number, and
- * a tap on the number text asks for confirmation before calling.
+ * a tap on the number text asks for confirmation before calling. Calling directly needs the
+ * CALL_PHONE permission; it is requested when missing, and if it is refused the dialer opens with
+ * the confirmed number filled in instead.
  */
 package com.soltebex.ly_hospital.addressbook.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +57,16 @@
 
     String deptId;
     String deptName;
+
+    /** Request code for the CALL_PHONE runtime permission asked for before a direct call. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; it is used once the permission
+     * result arrives and cleared right away.
+     */
+    String pendingCallNumber;
 
 
     @Override
@@ -87,15 +105,9 @@
                     smsIntent.putExtra("exit_on_sent", true);
                     startActivityForResult(smsIntent, 0);
                 } else if (view.getId() == R.id.iv_phone) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + contactAdapter.getItem(position).getMobile_phone());
-                    intent.setData(data);
-                    startActivity(intent);
+                    openDialer(contactAdapter.getItem(position).getMobile_phone());
                 } else if (view.getId() == R.id.iv_phone_short) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + contactAdapter.getItem(position).getShort_yd());
-                    intent.setData(data);
-                    startActivity(intent);
+                    openDialer(contactAdapter.getItem(position).getShort_yd());
                 } else {
                     TextView textView = (TextView) view;
                     confirmCall(textView.getText().toString().trim());
@@ -142,7 +154,22 @@
 
     }
 
+    /**
+     * Calls directly when CALL_PHONE is granted. Otherwise the number is remembered and the
+     * permission is requested; onRequestPermissionsResult then calls or falls back to the dialer.
+     */
     private void dial(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+            return;
+        }
+        pendingCallNumber = phoneNumber;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String phoneNumber) {
         Intent intent = new Intent();
         // ACTION_CALL starts the call right away, unlike the ACTION_DIAL used for the icons, which
         // only prefills the dialer.
@@ -152,9 +179,51 @@
         startActivity(intent);
     }
 
+    /** Opens the dialer with the number prefilled; this needs no permission. */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class; the SMS request code 0 is not inspected here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            // Without the permission the confirmed number still reaches the dialer, one tap away.
+            Toast.makeText(this, "未获得拨号权限，已打开拨号界面", Toast.LENGTH_SHORT).show();
+            openDialer(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance (for example on rotation), so the number
+        // waiting for the result has to survive recreation.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
 }
